A single hardware Enter press in the PIN field submits the form twice, once on key-down and once on key-up. The keyboard's Done action can also resubmit while a validation or add request is still running. Each submit should start at most one request.

Today the PIN field's editor listener calls doneCalled whenever the event carries KEYCODE_ENTER or the action is IME_ACTION_DONE. It never checks the event's action. A hardware Enter arrives as a down event and then an up event, so doneCalled runs twice. With both fields valid and no consent needed, the first call reaches callValidateSubscription, which disables rightButton and sends the validate request. The second call goes through the same checks and sends a second validate request. If consent is needed, DataPrivacyActivity is started twice with request code 616. The Next button cannot do this, because a disabled button gets no clicks. The keyboard path ignores that state, so pressing Done again in the PIN field while the request runs also starts another request.

I want two small changes. The listener should react to the Enter key only on ACTION_DOWN, so one physical press counts once. doneCalled should return early while rightButton is disabled. The disabled button already means "busy" on this screen: callValidateSubscription sets it, and the error callbacks and a cancelled login clear it. So the button's state is the single sign that a submission is running, and I don't need a separate flag that could drift from it. The button starts enabled, since bbNextCall is reached through clicks, so the first submit is not blocked.

On the consent path the button is never disabled, so coming back from DataPrivacyActivity without RESULT_OK still lets the user try again. While LoginActivity is open the button stays disabled, but this screen is in the background then, and onActivityResult re-enables the button on cancel. The IME Done path is unchanged when the screen is idle.

A test should send a KEYCODE_ENTER down event and then an up event to the PIN field with valid input. It should assert that exactly one request or consent activity starts, where today there are two. It should also assert that firing IME_ACTION_DONE while rightButton is disabled starts nothing.

@@ -125,9 +125,12 @@
         pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on a hardware Enter key or on the IME Done action. Returning false leaves
-                // the default handling in place.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Fires on a hardware Enter key press or on the IME Done action. Only the key-down
+                // event of Enter counts, so one press submits once instead of twice (down and up).
+                // Returning false leaves the default handling in place.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isEnterDown || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     doneCalled();
                 }
                 return false;
@@ -154,6 +157,11 @@
     }
 
     private void doneCalled() {
+        // A disabled Next button means a validate or add request is still running. The keyboard
+        // path must respect that as well, or a second request would be started.
+        if (!rightButton.isEnabled()) {
+            return;
+        }
         emailId = email.getText().toString();
         pinString = pin.getText().toString();
 
